The unit picker always closes the moment a unit is tapped, so a screen that wants the user to see the switch flip and the labels change colour cannot get that. It has to close and reopen the dialog. I'd like an opt-in way to keep the dialog open after a choice. The choice should still be stored at once, and the switch image and the meter and inch labels should update in place. Repeated taps on the switch should keep alternating. The setting must survive recreation, and callers that do nothing must see exactly today's behaviour.

Today the dialog paints its state exactly once. onCreateView checks BloodApp.getInstance().isUSUnit() and picks one of two long branches. Each branch sets the img_btn drawable (icon_switch_on for US units, icon_switch_on_left otherwise). It then sets the text colour of unit_meter_1 to unit_meter_9 and of unit_inch_1 to unit_inch_9, orange for the selected side and gray for the other. After that, each of the three branches in set writes 0 or 1 under unit_setting and calls dismiss. The comment in the meter branch says so outright: dismissing straight away means the colours never have to be redrawn inside the dialog. That coupling is the whole problem. The only way the dialog knows how to show a state is the one-shot block in onCreateView, so it has no choice but to close.

To keep the dialog open after a choice, the colouring has to be something I can run again with a given unit. Copying the thirty-six setTextColor lines a second time into set is not reasonable. The two existing branches already differ only in which colour goes to which group and which drawable goes on the switch. So I'll fold them into one private applyUnitState(View, boolean usUnit). It looks the two colours up once, sets the drawable with a conditional, and loops over two static id arrays, METER_LABEL_IDS and INCH_LABEL_IDS, with the nine ids each. onCreateView then calls it with isUSUnit(), and the resulting colours and image are the same as now. The existing comment describing the orange/gray and drawable rule moves onto the helper's javadoc, where it is still true.

The option itself is a boolean mDismissOnSelect. It defaults to true and has a public setDismissOnSelect setter. Its javadoc says to call it before show. UnitChangeClickListener builds the fragment with a plain new UnitChgDialogFragment(), and the settings test looks the fragment up by its "ChgUnit" tag. Neither touches anything new, so both keep getting a dialog that closes on selection.

I chose a setter over a factory with an arguments Bundle because the class has no factory today, and the one caller uses the constructor. A setter alone would be lost when the fragment is recreated after rotation or process death. So onSaveInstanceState writes the flag under a private key. onCreate reads it back with a default of true when savedInstanceState is not null. onCreate is the natural place for that, since it already runs setStyle there and the flag has to be known before any click arrives.

The click handling collapses into a private select(boolean usUnit). It stores usUnit ? 1 : 0 under "unit_setting", which gives the same key and the same two integer values as today, so nothing stored changes meaning. It then either calls dismiss or calls applyUnitState(getView(), usUnit). getView() returns the view that onCreateView returned, which is the inflated layout. When the dialog stays open I pass the chosen value straight in rather than asking BloodApp again. BloodApp.isUSUnit probably reads the stored preference, but whether it caches the value still has to be checked. Passing the value in sidesteps that question for the labels.

The meter row calls select(false) and the inch row calls select(true), matching the 0 and 1 they write now. The switch is the subtle case. It currently writes the opposite of isUSUnit() evaluated at tap time. If the dialog stays open and BloodApp happens to cache, a second tap could read the stale value and write the same thing again, so the switch would stop toggling. To avoid that, applyUnitState records the unit it just drew in mShowsUSUnit. When the dialog stays open, the switch flips that field.

When the dialog closes on selection, I keep asking BloodApp at tap time, exactly as the current code does. That way the default path is not subtly different, for example if the preference changed through some other route while the dialog was up. The line is boolean current = mDismissOnSelect ? BloodApp.getInstance().isUSUnit() : mShowsUSUnit; followed by select(!current). A comment explains the split.

Here is one example on the default path, with US units off. onCreateView gets isUSUnit() false, so applyUnitState draws icon_switch_on_left, orange meter labels and gray inch labels, which are the same colours the else branch sets now. Tapping unit_inch calls select(true), which writes 1 and dismisses, exactly as today. Tapping img_btn reads isUSUnit() false, calls select(true), writes 1 and dismisses, again as today.

Now the same start with setDismissOnSelect(false). Tapping img_btn reads mShowsUSUnit false, writes 1, and redraws with icon_switch_on, gray meter labels and orange inch labels. mShowsUSUnit is now true, so a second tap writes 0 and redraws the metric state. A tap on unit_meter while metric is already shown writes 0 again and redraws the same colours, which is harmless.

Some edge cases. The whole try block still swallows exceptions. If applyUnitState ever threw, for example because a subclass layout lacks one of the eighteen ids, the preference would already be written and the dialog would stay open with stale colours. That matches today's semantics, where an exception before dismiss leaves the dialog open. The getLayout javadoc already says a replacement layout must contain img_btn and all eighteen labels, and that requirement doesn't change.

The setCustomStyle hook still runs before the initial colouring. Its comment about changes to the img_btn image or label colours being overwritten stays true. When the dialog stays open, those parts are also overwritten on every choice, which is consistent with the comment's intent.

The class-level comment says set stores the value and dismisses the dialog, which is no longer unconditional. I'll reword it to say the dialog dismisses by default and can instead stay open and redraw. The meter-branch comment about never having to redraw becomes false, so it shrinks to the plain 0-and-1 statement, and the switch comment is rewritten to describe where the current state comes from. Nothing about window gravity, animation, layout size or style changes.

A test should pin down both modes. With the default, clicking unit_inch should store 1 and leave no fragment under "ChgUnit", and clicking img_btn when US units are off should store 1 and dismiss. With dismiss-on-select turned off, clicking img_btn twice should leave the fragment showing. The preference should go 1 then 0, and the img_btn drawable and the colour of, say, unit_inch_1 should follow: orange after the first tap, gray after the second. A test should also show the flag surviving an activity recreation.

@@ -3,7 +3,8 @@
  * sets a titleless theme. onCreateView places the window, inflates the layout from getLayout, runs
  * the setCustomStyle hook and then colours nine meter labels and nine inch labels according to
  * BloodApp's isUSUnit state. Taps on the meter row, the inch row or the switch image reach set,
- * which stores 0 or 1 under the unit_setting preference and dismisses the dialog.
+ * which stores 0 or 1 under the unit_setting preference and by default dismisses the dialog; with
+ * setDismissOnSelect(false) the dialog stays open and redraws the labels and switch for the choice.
  */
 package comm.cchong.PersonCenter;
 
@@ -24,6 +25,33 @@
 import comm.cchong.G7Annotation.Utils.PreferenceUtils;
 
 public class UnitChgDialogFragment extends DialogFragment {
+	private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
+
+	// Label ids recoloured by applyUnitState; the layout must contain all of them.
+	private static final int[] METER_LABEL_IDS = {
+			R.id.unit_meter_1, R.id.unit_meter_2, R.id.unit_meter_3,
+			R.id.unit_meter_4, R.id.unit_meter_5, R.id.unit_meter_6,
+			R.id.unit_meter_7, R.id.unit_meter_8, R.id.unit_meter_9
+	};
+	private static final int[] INCH_LABEL_IDS = {
+			R.id.unit_inch_1, R.id.unit_inch_2, R.id.unit_inch_3,
+			R.id.unit_inch_4, R.id.unit_inch_5, R.id.unit_inch_6,
+			R.id.unit_inch_7, R.id.unit_inch_8, R.id.unit_inch_9
+	};
+
+	// True keeps the long-standing behaviour: a choice is stored and the dialog closes.
+	private boolean mDismissOnSelect = true;
+	// The unit the labels and the switch image currently show.
+	private boolean mShowsUSUnit;
+
+	/**
+	 * When false, a choice is stored and shown in place and the dialog stays open until the user
+	 * closes it. Call before show; the value survives recreation of the fragment.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+
 	/**
 	 * Overridable layout supplier; any replacement layout must still contain img_btn and all
 	 * eighteen unit_meter_ and unit_inch_ labels, because onCreateView casts each findViewById
@@ -39,6 +67,15 @@
 		// Set in onCreate because a DialogFragment's style has to be fixed before its dialog is
 		// built; the custom theme is combined with no title bar.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cyDialogTheme_Fix);
+		if (savedInstanceState != null) {
+			mDismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect);
 	}
 
 	@Override
@@ -58,60 +95,44 @@
 
 		ClickUtils.p(v, this);
 
-		// The selected unit's labels turn orange and the other unit's labels turn gray; US units
-		// show icon_switch_on, and every other case shows icon_switch_on_left.
-		if(BloodApp.getInstance().isUSUnit())
-		{
-			((ImageView)v.findViewById(R.id.img_btn)).setImageResource(R.drawable.icon_switch_on);
-
-			((TextView)v.findViewById(R.id.unit_meter_1)).setTextColor(getResources().getColor(R.color.text_gray)) ;
-			((TextView)v.findViewById(R.id.unit_meter_2)).setTextColor(getResources().getColor(R.color.text_gray)) ;
-			((TextView)v.findViewById(R.id.unit_meter_3)).setTextColor(getResources().getColor(R.color.text_gray)) ;
-			((TextView)v.findViewById(R.id.unit_meter_4)).setTextColor(getResources().getColor(R.color.text_gray)) ;
-			((TextView)v.findViewById(R.id.unit_meter_5)).setTextColor(getResources().getColor(R.color.text_gray)) ;
-			((TextView)v.findViewById(R.id.unit_meter_6)).setTextColor(getResources().getColor(R.color.text_gray)) ;
-			((TextView)v.findViewById(R.id.unit_meter_7)).setTextColor(getResources().getColor(R.color.text_gray)) ;
-			((TextView)v.findViewById(R.id.unit_meter_8)).setTextColor(getResources().getColor(R.color.text_gray)) ;
-			((TextView)v.findViewById(R.id.unit_meter_9)).setTextColor(getResources().getColor(R.color.text_gray)) ;
-
-			((TextView)v.findViewById(R.id.unit_inch_1)).setTextColor(getResources().getColor(R.color.text_orange)) ;
-			((TextView)v.findViewById(R.id.unit_inch_2)).setTextColor(getResources().getColor(R.color.text_orange)) ;
-			((TextView)v.findViewById(R.id.unit_inch_3)).setTextColor(getResources().getColor(R.color.text_orange)) ;
-			((TextView)v.findViewById(R.id.unit_inch_4)).setTextColor(getResources().getColor(R.color.text_orange)) ;
-			((TextView)v.findViewById(R.id.unit_inch_5)).setTextColor(getResources().getColor(R.color.text_orange)) ;
-			((TextView)v.findViewById(R.id.unit_inch_6)).setTextColor(getResources().getColor(R.color.text_orange)) ;
-			((TextView)v.findViewById(R.id.unit_inch_7)).setTextColor(getResources().getColor(R.color.text_orange)) ;
-			((TextView)v.findViewById(R.id.unit_inch_8)).setTextColor(getResources().getColor(R.color.text_orange)) ;
-			((TextView)v.findViewById(R.id.unit_inch_9)).setTextColor(getResources().getColor(R.color.text_orange)) ;
-		}
-		else
-		{
-			((ImageView)v.findViewById(R.id.img_btn)).setImageResource(R.drawable.icon_switch_on_left);
-
-			((TextView)v.findViewById(R.id.unit_meter_1)).setTextColor(getResources().getColor(R.color.text_orange)) ;
-			((TextView)v.findViewById(R.id.unit_meter_2)).setTextColor(getResources().getColor(R.color.text_orange)) ;
-			((TextView)v.findViewById(R.id.unit_meter_3)).setTextColor(getResources().getColor(R.color.text_orange)) ;
-			((TextView)v.findViewById(R.id.unit_meter_4)).setTextColor(getResources().getColor(R.color.text_orange)) ;
-			((TextView)v.findViewById(R.id.unit_meter_5)).setTextColor(getResources().getColor(R.color.text_orange)) ;
-			((TextView)v.findViewById(R.id.unit_meter_6)).setTextColor(getResources().getColor(R.color.text_orange)) ;
-			((TextView)v.findViewById(R.id.unit_meter_7)).setTextColor(getResources().getColor(R.color.text_orange)) ;
-			((TextView)v.findViewById(R.id.unit_meter_8)).setTextColor(getResources().getColor(R.color.text_orange)) ;
-			((TextView)v.findViewById(R.id.unit_meter_9)).setTextColor(getResources().getColor(R.color.text_orange)) ;
-
-			((TextView)v.findViewById(R.id.unit_inch_1)).setTextColor(getResources().getColor(R.color.text_gray)) ;
-			((TextView)v.findViewById(R.id.unit_inch_2)).setTextColor(getResources().getColor(R.color.text_gray)) ;
-			((TextView)v.findViewById(R.id.unit_inch_3)).setTextColor(getResources().getColor(R.color.text_gray)) ;
-			((TextView)v.findViewById(R.id.unit_inch_4)).setTextColor(getResources().getColor(R.color.text_gray)) ;
-			((TextView)v.findViewById(R.id.unit_inch_5)).setTextColor(getResources().getColor(R.color.text_gray)) ;
-			((TextView)v.findViewById(R.id.unit_inch_6)).setTextColor(getResources().getColor(R.color.text_gray)) ;
-			((TextView)v.findViewById(R.id.unit_inch_7)).setTextColor(getResources().getColor(R.color.text_gray)) ;
-			((TextView)v.findViewById(R.id.unit_inch_8)).setTextColor(getResources().getColor(R.color.text_gray)) ;
-			((TextView)v.findViewById(R.id.unit_inch_9)).setTextColor(getResources().getColor(R.color.text_gray)) ;
-		}
+		applyUnitState(v, BloodApp.getInstance().isUSUnit());
 
 
 
 		return v;
+	}
+
+	/**
+	 * Colours the meter and inch labels and sets the switch image for the given unit: the selected
+	 * unit's labels turn orange and the other unit's labels turn gray; US units show
+	 * icon_switch_on, and every other case shows icon_switch_on_left.
+	 */
+	private void applyUnitState(View v, boolean usUnit) {
+		mShowsUSUnit = usUnit;
+		int selectedColor = getResources().getColor(R.color.text_orange);
+		int otherColor = getResources().getColor(R.color.text_gray);
+
+		((ImageView)v.findViewById(R.id.img_btn)).setImageResource(usUnit ? R.drawable.icon_switch_on : R.drawable.icon_switch_on_left);
+
+		for (int id : METER_LABEL_IDS) {
+			((TextView)v.findViewById(id)).setTextColor(usUnit ? otherColor : selectedColor);
+		}
+		for (int id : INCH_LABEL_IDS) {
+			((TextView)v.findViewById(id)).setTextColor(usUnit ? selectedColor : otherColor);
+		}
+	}
+
+	/**
+	 * Stores 1 under unit_setting for US units and 0 for metric, then either dismisses the dialog
+	 * or, when it stays open, redraws the labels and the switch image for the new choice.
+	 */
+	private void select(boolean usUnit) {
+		PreferenceUtils.set(getActivity(), "unit_setting", usUnit ? 1 : 0);
+		if (mDismissOnSelect) {
+			this.dismiss();
+		} else {
+			applyUnitState(getView(), usUnit);
+		}
 	}
 
 	protected void setCustomStyle(View v) {
@@ -128,28 +149,18 @@
 		// open.
 		try {
 			if (v.getId() == R.id.unit_meter) {
-				// The meter row writes 0 and the inch row writes 1; dismissing straight away means
-				// the label colours never have to be redrawn inside this dialog.
-				PreferenceUtils.set(getActivity(), "unit_setting", 0);
-				this.dismiss();
+				// The meter row writes 0 and the inch row writes 1.
+				select(false);
 			}else if (v.getId() == R.id.unit_inch) {
-				PreferenceUtils.set(getActivity(), "unit_setting", 1);
-				this.dismiss();
+				select(true);
 			}
 			else if(v.getId() == R.id.img_btn)
 			{
-				// The switch writes the opposite of the current state: 0 when isUSUnit is true, 1
-				// otherwise, the same values the two rows write.
-				if(BloodApp.getInstance().isUSUnit())
-				{
-					PreferenceUtils.set(getActivity(), "unit_setting", 0);
-					this.dismiss();
-				}
-				else
-				{
-					PreferenceUtils.set(getActivity(), "unit_setting", 1);
-					this.dismiss();
-				}
+				// The switch writes the opposite of the current state, the same values the two rows
+				// write. A dialog that closes on selection asks BloodApp at tap time; one that stays
+				// open flips what it currently shows, so repeated taps keep alternating.
+				boolean current = mDismissOnSelect ? BloodApp.getInstance().isUSUnit() : mShowsUSUnit;
+				select(!current);
 			}
 		} catch (Exception ignored) {
 
